The background looper and handler only become available once the main thread has handled the service thread's looper emission. Code that asks for them earlier, including code in the same main-thread turn that creates YExecutors, gets null even when the looper already exists. A caller that falls back to the main handler then puts background work on the UI thread. Other threads may also see the looper without its handler, or see neither. Both should be available together, from any thread, as soon as the looper is emitted, without waiting for the main thread. Before that, null stays the answer.

The constructor subscribes to looperObservable through observeOn(schedulersFactory.getMain()), and only after that starts the service thread if it is not alive. The callback, setBackgroundLooper, stores the looper in backgroundLooper and then builds a Handler into backgroundHandler. So two separate events decide when the getters stop returning null: the service thread has to emit its looper, and the main thread has to get round to handling that emission. Only the first has anything to do with whether the looper is usable.

The second wait is the heart of the problem. The main scheduler is probably the usual Android one, which posts to the main looper's queue. If YExecutors is built on the main thread, the posted callback cannot run until the current main-thread message has finished. However quickly the service thread comes up, anything in that same message that calls getBackgroundHandler gets null. During startup, when the main queue is long, the gap stretches further.

Null is not a harmless answer here. I know that CategoryDao takes executors.backgroundHandler and falls back to executors.mainHandler when it is null. If that handler is handed to an object once and kept, which is probably the case, an early construction binds its callbacks to the UI thread for the object's whole life. The fallback is sensible for a looper that does not exist yet, but it should not be triggered by one that exists and is merely waiting in a queue.

There is a second weakness in the same few lines. backgroundLooper and backgroundHandler are plain fields, written on the main scheduler and returned by public getters that carry no thread restriction. A reader on a worker thread has no happens-before edge to those writes, so it may go on seeing null after the main thread has set them. The comment on setBackgroundLooper says both fields are set together on that thread, which is true only for readers on that same thread. Another thread can land between the two assignments and find a looper with no handler.

A concrete sequence makes the difference plain. Take the main thread creating YExecutors, the service thread emitting looper L, and code in the same main-thread message asking for the handler afterwards. With the present lines, the emission is turned into a main-thread message that has not run, so getBackgroundHandler returns null and getBackgroundLooper returns null. With the new lines, the callback has already run on the thread that delivered L, so the first getter returns a Handler bound to L and the second returns L.

The other sequence concerns a worker thread reading while the callback is halfway through. At present backgroundLooper may already be L while backgroundHandler is still null, so the two getters disagree. After the change the callback makes one reference write, of an object that already holds both. A read before that write gives null, and a read after it gives L or the handler for L. Someone calling the two getters in turn can still straddle the write, but once the looper has come back non-null, a following call for the handler is non-null too.

So I want the callback to run wherever the emission is delivered, and the result to be published safely. Dropping the observeOn step covers the first part. Nothing in the callback needs the main thread: the Handler is built with an explicit Looper, so it binds to that looper whichever thread constructs it. For the second part I put the looper and handler into a small immutable holder, BackgroundBinding, with final fields, and keep it in one volatile field.

Marking the two existing fields volatile would be smaller, and it would cure the stale reads. It would leave the gap between the two writes, though, unless I wrote the handler first and relied on everyone keeping that order. A synchronized setter and getters would also work, but locks for a value that is normally written once and then only read seem heavier than they need to be. One reference expresses the real rule, that these two things exist together or not at all.

I also considered making the getters wait for the looper. That would remove null altogether, but it could block the main thread on another thread's startup, and it would change what callers get in a way they are not written for. The getters stay @Nullable, and the short interval before the service thread emits remains. The header comment has to say so honestly, because it currently explains the null period by the main-thread handling, which stops being true.

Letting the callback run on another thread raises the question of whether the object is ready for it. The subscription sits at the end of the constructor, after feedComposeExecutor is assigned, and the service thread is started only after the subscription. I keep that order. The callback touches nothing but the new field, and that field has no initializer in the constructor that could overwrite a published value. An emission that arrives while the constructor is still returning is therefore harmless, as is one delivered synchronously during subscribe.

Observers of the looper benefit as well. At present one that reacts directly on the emitting thread and then asks YExecutors for the handler can hold a real looper and still get null, since our own callback is queued on main. If the observable is a shared subject, which I would want to check, our subscription is probably first in line, so the pair is in place before later observers hear about the looper. I would not promise that ordering in a comment, because it depends on how the service thread builds its observable.

The visible effect on callers is timing. The getter names, return types and nullability are unchanged, so both Kotlin property access and Java calls still compile. What differs is that an early caller may now receive the background handler where it used to fall back to the main one, and that is the purpose. Code that came to rely on running on the main thread through that fallback would notice, so the CategoryDao path deserves a look, though it already has to cope with a background handler when it is created later.

A test should hold the main looper still, emit a looper from another thread, and assert that getBackgroundLooper returns that looper and that getBackgroundHandler().getLooper() is the same one, all before any main-thread message is processed. That fails with the present lines if the main scheduler posts, and it pins the behaviour that matters. A companion case should assert that both getters return null before any emission, so that nobody later turns them into blocking calls by accident. The stale-read half cannot be tested reliably, so the comment on the field has to carry the reason for volatile.

@@ -2,15 +2,18 @@
  * Gathers the app's ways of running work: a main-thread Handler exposed as an Executor, an
  * injected worker Executor, Rx schedulers from the factory, a single-thread executor, and a
  * background Looper supplied by the service thread. The constructor subscribes to the looper
- * observable on the main scheduler and only then starts the service thread. Because of this, the
- * background Looper and Handler stay null until that emission is handled on the main thread.
- * Callers must therefore handle null or subscribe through getLooperObservable.
+ * observable and only then starts the service thread. The background Looper and a Handler bound
+ * to it are published together on the thread that delivers the emission, without waiting for the
+ * main thread, and can be read from any thread. Both stay null until the service thread has
+ * emitted its Looper. Callers must therefore still handle null or subscribe through
+ * getLooperObservable.
  */
 package com.selmetec.youla.base.utils.rx;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
@@ -26,10 +29,13 @@
     private final Handler mainHandler;
     private final SchedulersFactory schedulersFactory;
     private final Observable<Looper> looperObservable;
+    /**
+     * Looper and Handler of the service thread, or null until that thread has emitted its looper.
+     * Written on the thread that delivers the emission and read from any thread, hence volatile.
+     * Both are kept in one object, so there is never a looper without its handler.
+     */
     @Nullable
-    private Looper backgroundLooper;
-    @Nullable
-    private Handler backgroundHandler;
+    private volatile BackgroundBinding backgroundBinding;
 
     public final Executor feedComposeExecutor;
 
@@ -47,9 +53,11 @@
         // Runs submitted tasks one at a time, in submission order, on its own thread.
         feedComposeExecutor = Executors.newSingleThreadExecutor();
 
-        looperObservable
-                .observeOn(schedulersFactory.getMain())
-                .subscribe(this::setBackgroundLooper);
+        // Deliberately not moved to the main scheduler: the looper is usable as soon as it is
+        // emitted, and a queued main-thread message would only keep the getters at null for longer.
+        // The callback may run on another thread before this constructor returns, so it has to stay
+        // below the assignments of the final fields.
+        looperObservable.subscribe(this::setBackgroundLooper);
         // The service thread is started only if it is not already alive.
         if (!serviceThread.isAlive()) {
             serviceThread.start();
@@ -57,11 +65,12 @@
     }
 
     /**
-     * Runs on the main scheduler, so both fields are set together on that thread.
+     * Runs on whichever thread delivers the looper. The handler is bound to the looper explicitly,
+     * so it does not matter which thread creates it. The pair is built first and then published
+     * with a single write.
      */
     private void setBackgroundLooper(Looper looper) throws Exception {
-        backgroundLooper = looper;
-        backgroundHandler = new Handler(backgroundLooper);
+        backgroundBinding = new BackgroundBinding(looper);
     }
 
     public Scheduler computation() {
@@ -82,14 +91,24 @@
         workerExecutor.execute(runnable);
     }
 
+    /**
+     * Handler bound to the looper from getBackgroundLooper. May be called from any thread; null
+     * only until the service thread has emitted its looper.
+     */
     @Nullable
     public Handler getBackgroundHandler() {
-        return backgroundHandler;
+        final BackgroundBinding binding = backgroundBinding;
+        return binding == null ? null : binding.handler;
     }
 
+    /**
+     * May be called from any thread. Once this returns a looper, getBackgroundHandler returns a
+     * handler as well.
+     */
     @Nullable
     public Looper getBackgroundLooper() {
-        return backgroundLooper;
+        final BackgroundBinding binding = backgroundBinding;
+        return binding == null ? null : binding.looper;
     }
 
     /**
@@ -125,4 +144,21 @@
     public Scheduler work() {
         return schedulersFactory.getWork();
     }
+
+    /**
+     * The service thread's looper together with a handler bound to it. Immutable, so it can be
+     * handed from the emitting thread to any reader.
+     */
+    private static final class BackgroundBinding {
+
+        @NonNull
+        final Looper looper;
+        @NonNull
+        final Handler handler;
+
+        BackgroundBinding(@NonNull Looper looper) {
+            this.looper = looper;
+            handler = new Handler(looper);
+        }
+    }
 }
